While pinching a zoomed image, sliding both fingers across the screen does not carry the picture along: it only scales, and the detail being inspected slips away from the fingers. The picture should follow the pinch as it moves, within the usual edge limits, so users can keep hold of what they zoom into.

The pinch listener hands the scale factor and the current focus to zoomBy and does nothing else. The focus is the midpoint between the fingers, and it travels whenever the hand does. Each step therefore scales around wherever the midpoint is now, while its travel since the previous step is thrown away. Suppose the focus goes from x = 100 to x = 140 with a scale factor of 1: the picture does not move at all, and the detail that was under the fingers stays at 100. With a factor of 1.5 it is worse, because scaling around 140 sends that detail to 80, away from the fingers.

The cure is to translate the matrix by the focus movement first and then scale around the new focus. In both examples the detail first moves from 100 to 140, and scaling around 140 leaves it there, provided the edges allow it. The order matters: the old focus point has to sit on the new one before the scale is applied, otherwise the shift is off by the factor.

The previous focus needs a point of its own. lastTouch holds a finger position for dragging, not a midpoint, so sharing it would mix two different references and make the image jump. I record the focus when a scale gesture begins, so a new pinch never measures from where an earlier one ended, and refresh it on every step.

Bounds need no separate handling. The class description says every change ends in keepInBounds, so calling zoomBy after the translation corrects the combined result once, and a fitted image should simply be centred again. That description also says that only one-finger drags translate, so it has to be updated. A test should pin down that a moving focus with factor 1 pans a zoomed image by the same distance, that a second pinch elsewhere starts without a jump, and that the edges still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, together with the zoom factor it applies
  * on top of the fitted size. fitImage rebuilds the matrix from scratch whenever the drawable or
- * the view size changes. Pinch and double-tap change it through zoomBy, and one-finger drags
- * translate it. Every change ends in keepInBounds, which corrects the position and hands the
+ * the view size changes. Pinch and double-tap change it through zoomBy. A pinch also translates
+ * it by the movement of its focus, and one-finger drags translate it by that of the finger.
+ * Every change ends in keepInBounds, which corrects the position and hands the
  * matrix to the view. Each touch event goes to both gesture detectors first, and only then is the
  * drag handled here.
  */
@@ -40,6 +41,10 @@
      * Last finger position, so each move translates by the distance since the previous event.
      */
     private final PointF lastTouch = new PointF();
+    /**
+     * Last midpoint of a pinch, kept apart from lastTouch, which follows a single finger.
+     */
+    private final PointF lastFocus = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -49,8 +54,20 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The image follows the fingers first, so the scaling is around the same image
+                // point as before; zoomBy then corrects the position.
+                imageMatrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
+                lastFocus.set(focusX, focusY);
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
